In the person statistics view model factory, create reads the two tag ids with the same lookup written out twice. Each copy has its own literal key, and only the first has a comment saying what happens when the value is absent. The cast to T also sits at the far end of the long constructor call, well away from the class check that makes it safe. Please simplify this so the rule for a missing id is stated once and the check and cast read together. Ids, dependencies and the rejection of other classes must stay as they are.

Today create does three jobs in one run of statements. It rejects any class other than PersonStatisticsViewModel, it digs two strings out of the navigation arguments, and it assembles the view model from those strings and the providers. None of this is wrong, but the parts are tangled, and the piece that carries an actual rule is spelled out twice. Both tagId and tagObjectId are bundle?.getString(...).orEmpty(), laid out differently and told apart only by the key.

That repetition matters because the fallback is a decision, not an accident. A missing bundle or key becomes an empty string, and the view model gets that instead of a null. The detailed comment explaining this names only "arg_tag_id", so a reader has to infer that the object id follows the same rule. If someone later changes the fallback in one place, the two ids quietly drift apart. I want one small function that owns the rule, with both ids going through it.

I make that function an extension on a nullable Bundle, because extras[DEFAULT_ARGS_KEY] can be null and the absent bundle is part of the rule. An extension on CreationExtras would save the Bundle import, but it would fetch the default arguments again for every id and hide that both come from the same bundle. The two keys become private constants at the top of the file with their text untouched, since whoever opens the screen probably writes exactly those strings. They can stay private because nothing outside needs them from here.

The second half is the cast. The comment on the require call says the cast below cannot produce the wrong type, yet that cast is the last token of the constructor call, after every provider argument. I move the assembly into a private function that returns PersonStatisticsViewModel, so create becomes the check followed directly by a return with the cast. The assembly is then typed concretely and has no generics in it. Using modelClass.cast instead is tempting, but depending on how the platform annotates its result it might bring a nullability question into a method that must return a non-null T, so I keep the plain cast.

Take arguments that hold "arg_tag_id" set to "football" and no "arg_tag_object_id". Under the present lines tagId is "football", and tagObjectId is "" because getString gives null and orEmpty turns it into an empty string. Under the new lines the same two values reach the constructor through the shared function. With no default arguments in the extras at all, bundle is null, and both ids are "" before and after. A key that is present but holds null also ends as "" either way.

Order is worth guarding too. The require call still comes first, so a wrong class throws IllegalArgumentException before any argument or provider is touched. The ids are still worked out before the first provider is queried, because they are the first two arguments of the constructor call and Kotlin evaluates arguments in the order they are written. The providers keep their sequence, and each is still queried once per create call. The primary constructor of the factory keeps its shape, which matters because the Dagger component hands out this factory and an injector passes it to the fragment, both under its present type.

A test should pin the id rule and the class check. For the ids I would cover both keys present, only one present, and no default arguments, checking that the object id falls back just as the tag id does. For the check, a different ViewModel class should throw and leave the providers unqueried. Since Bundle is a platform class, such a test probably needs Robolectric or a device, and how the ids can be observed on the view model still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.person.view_model
 
+import android.os.Bundle
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +19,11 @@
 import com.valvorix.features.tags.feature_tag_statistics.domain.interactor.analytics.TagStatisticsAnalytics
 import com.valvorix.features.tags.feature_tag_statistics.presentation.screen.person.state.PersonStatisticsStateReducer
 import javax.inject.Provider
+
+// Keys of the two tag ids in the navigation arguments. They have to match the keys used by the
+// code that opens the screen.
+private const val ARG_TAG_ID = "arg_tag_id"
+private const val ARG_TAG_OBJECT_ID = "arg_tag_object_id"
 
 class PersonStatisticsViewModelFactory(
     private val analyticsInteractor: Provider<TagStatisticsAnalytics>,
@@ -37,18 +43,19 @@
         // Any other requested class throws IllegalArgumentException, so this factory serves only
         // PersonStatisticsViewModel and the cast below cannot produce the wrong type.
         require(modelClass == PersonStatisticsViewModel::class.java)
-        // Tag ids come from the navigation arguments; missing ones become empty
-        val bundle = extras[DEFAULT_ARGS_KEY]
-        // With no bundle, or no "arg_tag_id" key, the chain yields null and orEmpty turns it into
-        // "".
-        val tagId = bundle?.getString("arg_tag_id").orEmpty()
-        val tagObjectId =
-            bundle?.getString("arg_tag_object_id").orEmpty()
+        return createViewModel(extras[DEFAULT_ARGS_KEY]) as T
+    }
+
+    /**
+     * Builds the view model from the navigation arguments, which carry the tag ids, and the
+     * dependencies. The result has its concrete type; only create casts it.
+     */
+    private fun createViewModel(bundle: Bundle?): PersonStatisticsViewModel {
         // Each Provider is queried once per create call, and the view model receives the result of
         // feedStateReducer under the name stateReducer.
         return PersonStatisticsViewModel(
-            tagId = tagId,
-            tagObjectId = tagObjectId,
+            tagId = bundle.stringOrEmpty(ARG_TAG_ID),
+            tagObjectId = bundle.stringOrEmpty(ARG_TAG_OBJECT_ID),
             analyticsInteractor = analyticsInteractor.get(),
             appNavigator = appNavigator.get(),
             stateReducer = feedStateReducer.get(),
@@ -56,6 +63,14 @@
             getPlayerSeasonsForStatInteractor = getPlayerSeasonsForStatInteractor.get(),
             getPlayerSeasonMatchesStatsInteractor = getPlayerSeasonMatchesStatsInteractor.get(),
             getPlayerMatchStatsInfoInteractor = getPlayerMatchStatsInfoInteractor.get(),
-        ) as T
+        )
+    }
+
+    /**
+     * Reads one string from the navigation arguments. A missing bundle, a missing key and a key
+     * that holds null all yield "", so the view model never receives a null id.
+     */
+    private fun Bundle?.stringOrEmpty(key: String): String {
+        return this?.getString(key).orEmpty()
     }
 }
